Tapping "join" on the join-class screen can send more than one join request, and a request can carry a different class number from the one that was checked. Every tap validates the typed number and starts a new request, even while an earlier one is still running. Each request reads a shared number that later taps overwrite. A quick double tap, or editing the number and tapping again while the first request waits, can join a class twice or join a class the user did not submit. Each tap should produce at most one request, for exactly the number it validated.

Today a tap on the join button calls verifyClassNo. It copies the text of the edit field into the activity field joinClassName and validates it with AppUtils.isInvalidClassNo. If the number is valid, joinClassTask checks the network and starts a new JoinClassAsyncTask on the thread pool. The task gets only a reference to the activity. In doInBackground it reads activity.user_uid and activity.joinClassName at the moment the background thread gets to them. That moment comes later than the tap, and how much later depends on how busy the thread pool is.

Two weaknesses follow. The first is that nothing stops a second tap while a request is in flight. verifyClassNo never asks whether a task is already running, and joinClassTask creates a fresh task every time. onPreExecute shows a loading dialog. That dialog probably covers the screen once it is up, but a fast double tap can land before it appears, and I cannot be sure it is modal anyway. Two taps in quick succession therefore give two calls to HttpDao.joinClass for the same class. On success each of those tasks would also call setResult, send the "add_class" broadcast and call finish, so listeners of that broadcast would probably refresh twice.

The second weakness comes from the shared field. The comment on joinClassName already admits it: the background thread reads the field, so it has to be assigned before the task starts. That holds for one tap. It stops holding as soon as a second tap overwrites the field before the first task's doInBackground has run. Suppose the user types 1001, taps, changes the text to 2002 and taps again while the first task still waits on the executor. Under the present lines both tasks may read 2002, so 1001 is never sent and 2002 is sent twice. Or the first may read 1001 and the second 2002, which joins two classes. In no case is the number the first task sends fixed at the moment it was validated.

I want each task to own its inputs. The natural way is to capture the user id and the class number on the UI thread when the task is constructed, keep them in final fields, and have doInBackground use those copies instead of reaching back into the activity. Then whatever happens to the edit field or to joinClassName later cannot change what an earlier request sends. I keep joinClassName and keep assigning it in verifyClassNo exactly as now, before validation. It is package-visible, so something else in the package might read it. Its comment has to change, though, because the task no longer depends on it being assigned at the right moment.

The existing one-argument constructor of JoinClassAsyncTask is also package-visible. I keep it and let it delegate to a new three-argument constructor, passing the activity's current user_uid and joinClassName. Anyone constructing the task the old way gets the same inputs as today, only read once at construction instead of later on the background thread. The activity itself will use the three-argument form and pass the validated number explicitly.

For the duplicate requests I considered relying on the loading dialog alone, or debouncing taps by time. The dialog is a helper whose modality I cannot count on from here. A time window would be arbitrary and would still let a slow server be hit twice. What actually matters is whether a join request is still running, so I track that directly. The activity keeps a reference to the task in flight. A small isJoining check treats the task as busy while it exists and its status is not FINISHED. verifyClassNo returns immediately while a join is running, and joinClassTask makes the same check again so that it is safe however it is reached.

I also disable the join button for as long as the request runs. This gives visible feedback that the tap was taken, and it closes the gap before the loading dialog is on screen. To do that the button has to become a field instead of a local in initView. Its id and click listener stay the same.

The task has to tell the activity when it is done, and it must do so on every outcome. onPostExecute already runs on the UI thread for a successful reply, an unsuccessful reply and a null reply alike, and it already dismisses the loading dialog first on all three. Right after that dismissal I call back into the activity. The callback clears the in-flight reference, but only if it still points at this task, so a stale task cannot clear a newer one. It then re-enables the button. On the success path the activity finishes right after that anyway, so briefly re-enabling the button there is harmless. On failure the user can correct the number and try again, exactly as today.

One subtlety concerns AsyncTask's own bookkeeping: the status becomes FINISHED only after onPostExecute returns. If I relied only on getStatus, the reference would look busy during onPostExecute itself. That is why the callback sets the field to null explicitly, and why isJoining also treats a null reference as idle. Nothing in this screen cancels the task, so there is no onCancelled path to cover. If cancellation were ever introduced, it would need the same callback.

Some edge cases. When validation fails, no task is created and the button is never disabled, so the invalid-number toast behaves as before. When the network is unavailable, joinClassTask shows the same disconnect toast and creates no task, so nothing stays locked. A null reply from HttpDao.joinClass still returns null from doInBackground. onPostExecute still only dismisses the dialog for it, but now it also unlocks the button, so the comment in doInBackground about null handling needs that added. If the activity is recreated while a task runs, the new instance starts with no task and an enabled button. The old task calls back into the old instance, which only touches that instance's fields. This is no worse than today.

Callers are unaffected. HomePageActivity starts the screen with a plain intent, and MyClassActivity starts it for a result with request code 10. Neither depends on anything except the screen setting JION_CODE and finishing when the join succeeds. That path still sets the result code, sends the "add_class" broadcast and then finishes, in the same order. The server still receives the same three arguments, with the fixed "1" as the third, so no part of the protocol changes.

Taking the earlier example under the new lines: the user types 1001 and taps. verifyClassNo validates 1001 and passes it to joinClassTask, which builds a task holding 1001 and the current user id and disables the button. If the user then changes the text to 2002 and taps again, verifyClassNo sees a task that is not finished and returns, and the disabled button probably swallows the tap anyway. Exactly one request goes out, carrying 1001. A plain double tap on 1001 likewise yields one request instead of two.

A test should pin down several things. Two taps in a row with a valid number start a single task. The number sent is the one present at the first tap even if the field changes before the background work runs. The button comes back enabled after a failed or null reply. A new attempt is accepted once the previous one has completed. I would also check that the one-argument constructor still sends the activity's current user_uid and joinClassName, so any existing use of it keeps working.

@@ -37,13 +37,19 @@
 	private static final int JION_CODE = 500;
 
 	private EditText join_class_name;
+	private Button join_class_btn;
 	String user_uid;
 	Context mContext = null;
 	/**
-	 * Set by verifyClassNo before the task starts; the task reads it from its background thread,
-	 * so it has to be assigned first.
+	 * The class number last typed when verifyClassNo ran. A running task keeps its own copy,
+	 * taken when it is created, so a later tap cannot change what an earlier request sends.
 	 */
 	String joinClassName;
+	/**
+	 * The join request in flight, or null when none is running. While it is set, further taps
+	 * on the join button are ignored so the same class is not joined twice.
+	 */
+	private JoinClassAsyncTask joinTask;
 
 	private void initView() {
 
@@ -51,9 +57,9 @@
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText(R.string.IJoinClass);
 		join_class_name = (EditText) findViewById(R.id.et_joinCalssName);
-		Button btn = (Button) findViewById(R.id.btn_join_class);
+		join_class_btn = (Button) findViewById(R.id.btn_join_class);
 		back.setOnClickListener(this);
-		btn.setOnClickListener(this);
+		join_class_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,10 +87,15 @@
 		initView();
 	}
 
-	private void joinClassTask() {
+	private void joinClassTask(String classNo) {
+		if (isJoining()) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(mContext)) {
 
-			new JoinClassAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			joinTask = new JoinClassAsyncTask(this, user_uid, classNo);
+			join_class_btn.setEnabled(false);
+			joinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		} else {
 			AppUtils.showToast(mContext,R.string.network_disconnect_global);
@@ -92,13 +103,35 @@
 
 	}
 
+	private boolean isJoining() {
+		return joinTask != null
+				&& joinTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called by the task once its reply has been handled, so the button can be used again
+	 * for another attempt.
+	 */
+	void onJoinTaskDone(JoinClassAsyncTask task) {
+		if (joinTask == task) {
+			joinTask = null;
+		}
+		if (join_class_btn != null) {
+			join_class_btn.setEnabled(true);
+		}
+	}
+
 	private void verifyClassNo() {
+		if (isJoining()) {
+			return;
+		}
 		joinClassName = join_class_name.getText().toString();
-		if (AppUtils.isInvalidClassNo(joinClassName)) {
+		String classNo = joinClassName;
+		if (AppUtils.isInvalidClassNo(classNo)) {
 			AppUtils.showToast(mContext, R.string.invaid_class_no);
 
 		} else
-			joinClassTask();
+			joinClassTask(classNo);
 	}
 
 
@@ -106,17 +139,29 @@
 
 	
 	final JoinClassActivity activity;
+	/** The user id and class number captured on the UI thread when the task is created. */
+	final String userUid;
+	final String classNo;
 
 	JoinClassAsyncTask(JoinClassActivity joinclassactivity) {
+		this(joinclassactivity, joinclassactivity.user_uid,
+				joinclassactivity.joinClassName);
+	}
+
+	JoinClassAsyncTask(JoinClassActivity joinclassactivity, String userUid,
+			String classNo) {
 		super();
 	   activity = joinclassactivity;
+	   this.userUid = userUid;
+	   this.classNo = classNo;
 	}
 
 	@Override
 	protected HashMap doInBackground(Void... params) {
 		// The third argument is the fixed string "1". A null reply yields null, which
-		// onPostExecute handles by only dismissing the loading dialog.
-		JSONObject reslut = HttpDao.joinClass(activity.user_uid, activity.joinClassName,"1");
+		// onPostExecute handles by dismissing the loading dialog and unlocking the button.
+		// Only the values captured at construction are sent, never the activity's live fields.
+		JSONObject reslut = HttpDao.joinClass(userUid, classNo,"1");
 		if(reslut!=null){
 			return ResultParser.parseResult(reslut);
 
@@ -127,6 +172,8 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		AppUtils.dismissLoading();
+		// Every outcome ends the request, so the activity may accept a new tap.
+		activity.onJoinTaskDone(this);
 		if (result != null) {
 				// Both values are cast to String, so a non-string value under either key would
 				// throw here.
